The death handler and the quit handler each carry their own full copy of the same removals, one for every kit name list. The comment above the fields already warns that a new list must be added to both handlers, or its names survive death or leaving. Forgetting one copy is easy with this many lists. Kit cleanup should be written once and shared by both handlers, with no change in which names are cleared or when. Adding a kit list should then mean touching the field and one cleanup routine, not two.

Today onDeathRemoveKit and onQuitRemoveKit both walk the whole run of name lists, from refill down to soldiercooldown. Each list gets a contains check followed by remove(p.getName()). The death handler does this with two-tab indentation, and the quit handler does it inside its resetkit branch with four-tab indentation. Apart from that indentation, a few comments and the death handler's flight reset, the two runs are the same sequence of three-line blocks, list for list and in the same order. The field comment states the rule that keeps them correct: a new list must be added to both handlers.

That rule is the weakness. Nothing enforces it. If a maintainer adds a new ability list and a cooldown list for a kit and only extends the death handler, names stay in the cooldown list after the player logs out with resetkit on. With this many lists, missing one entry in one of two long copies is easy, and a reviewer has to compare them line by line to spot it. Kit classes add names to these lists freely. Aphrodite adds to aphrodite and Eagle adds to eagle, so every new kit is likely to bring new lists with it.

I want one routine that holds the removals, called from both places. The death handler already has the natural copy to keep. Its block uses p.getName() throughout, so if the new method takes the Player instead of a String name, the 66 existing three-line blocks can stay as they are. Only the method boundary around them moves. The quit handler's copy is then deleted and replaced by a single call inside the resetkit branch.

One thing in the death block is not list cleanup. Partway through, after the wolverine lists and before the hercules ones, it resets flight when p.isFlying() is true. That belongs to death only, because the quit handler never touches flight. So that block and its comment move out of the list run into the death handler itself, just before the call. The order change has no effect: setAllowFlight and setFlying on the player and remove on the lists do not depend on each other. The drop clearing also stays in the death handler, ahead of the flight reset.

I considered a different shape that the code almost invites: gather the lists into a collection built once, and loop over it calling remove. That would shrink both handlers even further. But the collection itself would become the new place to remember, and it changes how each list is reached. It also turns a transparent list of named fields into an indirection that other kit code does not use. Moving the existing explicit checks into one private method keeps exactly the current statements, so the behaviour is identical by construction. It also leaves a single, readable inventory of the lists next to the death handler.

I also considered dropping the contains checks, because ArrayList.remove(Object) on an absent name simply returns false. That would be a separate stylistic rewrite of all 66 blocks and buys nothing for the goal here, so the checks stay.

The shared method is private and named removeFromKitLists, taking the Player. Keeping it private matters: nothing outside Main gains a new entry point, and none of the public lists change name or type. Suicide reaches into plugin.cheetah, plugin.bomber, plugin.endermage and others directly, and KitEvents reads plugin.dionysus, plugin.fisherman and plugin.cyclops with their cooldowns. All of those fields remain public ArrayLists with the same contents at the same moments, so those uses compile and behave as before. Suicide probably has its own partial list of removals. Whether it should share this routine too is a question for that class and is not part of this work.

For a concrete case, say a player named Steve took the Eagle kit and triggered its ability, so his name is in used, eagle and eaglecooldown. He dies. Under the present lines, the death handler clears the drops, then steps through the blocks, removing Steve from used, eagle and eaglecooldown. It resets flight on the way if he was flying. Under the new lines, the death handler clears drops, resets flight if flying, and calls removeFromKitLists. That method removes Steve from used, eagle and eaglecooldown in the same order. Afterwards all three lists lack his name in both versions, so onCommand no longer refuses him a kit.

Now say Steve logs out instead, with resetkit set to true. Today the quit handler empties his armour, calls Utils.clearInv and clearPots, and teleports him to world spawn. Then it runs its own copy of the removals. With the new lines, the stripping and teleport happen exactly as before, followed by removeFromKitLists, which removes the same names. With resetkit false, the branch is skipped in both versions and his names remain in every list, so on return onCommand still refuses him a kit, as the quit handler's Javadoc says.

The spectate list deserves a look. onSpectatorQuit runs at LOWEST priority and removes a spectator's name before onQuitRemoveKit runs. The quit copy carried a comment saying its spectate check normally finds nothing for that reason. The shared method still contains the spectate check, so quit behaves the same, and that comment goes away with the deleted copy. On death, onSpectatorDeath and the death handler both try to remove the name, and whichever runs second finds nothing. That is unchanged.

Duplicates behave as before. Each remove(Object) takes out only the first matching name, so a name added twice would still be listed once afterwards. The comment explaining that sits at the top of the shared method, where it now applies to both callers. The quit copy's own comment about ArrayList removal becomes redundant and is replaced by one noting that the shared routine is used.

Several comments need mending so none become false. The field comment currently tells maintainers to extend onDeathRemoveKit and onQuitRemoveKit. It should instead point at removeFromKitLists as the single place. The closing comment on soldiercooldown says "this list must match the field list above entry for entry, or a cooldown can outlive the death". That now describes the shared method, so it should speak of the method and mention leaving as well as death. The handlers' Javadocs stay true: the quit handler still "takes their name out of every list", and the death handler still clears drops and every name list, just through the call.

A test should pin down the equivalence. Put one name into every list from refill to soldiercooldown, then fire a PlayerDeathEvent. Every list should be empty of that name, the drops list should be empty, and flight should be reset only if the player was flying. Repeat with a PlayerQuitEvent while resetkit is true and expect the same list outcome. With resetkit false, every list should still hold the name. A case with the name added twice to one list should confirm that one copy remains after either event, matching today's behaviour. The kills map and currentKit should be untouched in all of these cases.

@@ -111,8 +111,8 @@
 
 	/**
 	 * From here down to soldiercooldown, each list holds player names, and both cleanup handlers
-	 * clear a name from every one of them. That is why a new list must also be added to
-	 * onDeathRemoveKit and onQuitRemoveKit, or its entries will survive death and leaving.
+	 * clear a name from every one of them through removeFromKitLists. That is why a new list must
+	 * also be added to that method, or its entries will survive death and leaving.
 	 */
 	public List<String> refill = new ArrayList <String>();
 	public List<String> refillcooldown = new ArrayList <String>();
@@ -530,208 +530,9 @@
 				// The teleport happens on quit, so the player's next login starts at the spawn of
 				// the world they left.
 				p.teleport(p.getWorld().getSpawnLocation());
-				// Each list is an ArrayList, so remove(Object) takes out only the first matching
-				// name. A name added twice would still be listed once after this.
-				if(refill.contains(p.getName())){
-					refill.remove(p.getName());
-				}
-				if(used.contains(p.getName())){
-					used.remove(p.getName());
-				}
-				if(refillcooldown.contains(p.getName())){
-					refillcooldown.remove(p.getName());
-				}
-				if(soldier.contains(p.getName())){
-					soldier.remove(p.getName());
-				}
-				if(prepgirl.contains(p.getName())){
-					prepgirl.remove(p.getName());
-				}
-				if(prepgirlcooldown.contains(p.getName())){
-					prepgirlcooldown.remove(p.getName());
-				}
-				if(ninja.contains(p.getName())){
-					ninja.remove(p.getName());
-				}
-				if(cheetah.contains(p.getName())){
-					cheetah.remove(p.getName());
-				}
-				if(cheetahcooldown.contains(p.getName())){
-					cheetahcooldown.remove(p.getName());
-				}
-				if(snowman.contains(p.getName())){
-					snowman.remove(p.getName());
-				}
-				if(snowz.contains(p.getName())){
-					snowz.remove(p.getName());
-				}
-				if(shark.contains(p.getName())){
-					shark.remove(p.getName());
-				}
-				if(poseidon.contains(p.getName())){
-					poseidon.remove(p.getName());
-				}
-				if(eagle.contains(p.getName())){
-					eagle.remove(p.getName());
-				}
-				if(eaglecooldown.contains(p.getName())){
-					eaglecooldown.remove(p.getName());
-				}
-				if(frog.contains(p.getName())){
-					frog.remove(p.getName());
-				}
-				if(frogcooldown.contains(p.getName())){
-					frogcooldown.remove(p.getName());
-				}
-				if(percy.contains(p.getName())){
-					percy.remove(p.getName());
-				}
-				if(tank.contains(p.getName())){
-					tank.remove(p.getName());
-				}
-				if(thor.contains(p.getName())){
-					thor.remove(p.getName());
-				}
-				if(thorcooldown.contains(p.getName())){
-					thorcooldown.remove(p.getName());
-				}
-				if(artemis.contains(p.getName())){
-					artemis.remove(p.getName());
-				}
-				if(ghost.contains(p.getName())){
-					ghost.remove(p.getName());
-				}
-				if(ghostcooldown.contains(p.getName())){
-					ghostcooldown.remove(p.getName());
-				}
-				if(hades.contains(p.getName())){
-					hades.remove(p.getName());
-				}
-				if(hadescooldown.contains(p.getName())){
-					hadescooldown.remove(p.getName());
-				}		
-				if(apollo.contains(p.getName())){
-					apollo.remove(p.getName());
-				}
-				if(apollocooldown.contains(p.getName())){
-					apollocooldown.remove(p.getName());
-				}
-				if(switcher.contains(p.getName())){
-					switcher.remove(p.getName());
-				}
-				if(viper.contains(p.getName())){
-					viper.remove(p.getName());
-				}
-				if(snail.contains(p.getName())){
-					snail.remove(p.getName());
-				}
-				if(kangaroo.contains(p.getName())){
-					kangaroo.remove(p.getName());
-				}
-				if(bumblebee.contains(p.getName())){
-					bumblebee.remove(p.getName());
-				}
-				if(bumblebeecooldown.contains(p.getName())){
-					bumblebeecooldown.remove(p.getName());
-				}
-				// onSpectatorQuit runs at LOWEST priority before this handler. It will already
-				// have removed a spectator's name, so this check normally finds nothing.
-				if(spectate.contains(p.getName())){
-					spectate.remove(p.getName());
-				}
-				if(hermes.contains(p.getName())){
-					hermes.remove(p.getName());
-				}
-				if(hermescooldown.contains(p.getName())){
-					hermescooldown.remove(p.getName());
-				}
-				if(wolverine.contains(p.getName())){
-					wolverine.remove(p.getName());
-				}
-				if(wolverinecooldown.contains(p.getName())){
-					wolverinecooldown.remove(p.getName());
-				}
-				if(hercules.contains(p.getName())){
-					hercules.remove(p.getName());
-				}
-				if(herculescooldown.contains(p.getName())){
-					herculescooldown.remove(p.getName());
-				}
-				if(wither.contains(p.getName())){
-					wither.remove(p.getName());
-				}
-				if(grimreaper.contains(p.getName())){
-					grimreaper.remove(p.getName());
-				}
-				if(dionysus.contains(p.getName())){
-					dionysus.remove(p.getName());
-				}
-				if(dionysuscooldown.contains(p.getName())){
-					dionysuscooldown.remove(p.getName());
-				}
-				if(aphrodite.contains(p.getName())){
-					aphrodite.remove(p.getName());
-				}
-				if(aphroditecooldown.contains(p.getName())){
-					aphroditecooldown.remove(p.getName());
-				}
-				if(bartender.contains(p.getName())){
-					bartender.remove(p.getName());
-				}
-				if(terrorist.contains(p.getName())){
-					terrorist.remove(p.getName());
-				}
-				if(bomber.contains(p.getName())){
-					bomber.remove(p.getName());
-				}
-				if(ironman.contains(p.getName())){
-					ironman.remove(p.getName());
-				}
-				if(ironmancooldown.contains(p.getName())){
-					ironmancooldown.remove(p.getName());
-				}
-				if(zeus.contains(p.getName())){
-					zeus.remove(p.getName());
-				}
-				if(zeuscooldown.contains(p.getName())){
-					zeuscooldown.remove(p.getName());
-				}
-				if(stomper.contains(p.getName())){
-					stomper.remove(p.getName());
-				}
-				if(endermage.contains(p.getName())){
-					endermage.remove(p.getName());
-				}
-				if(endermagecooldown.contains(p.getName())){
-					endermagecooldown.remove(p.getName());
-				}
-				if(luckyhit.contains(p.getName())){
-					luckyhit.remove(p.getName());
-				}
-				if(luckyhitcooldown.contains(p.getName())){
-					luckyhitcooldown.remove(p.getName());
-				}
-				if(cyclops.contains(p.getName())){
-					cyclops.remove(p.getName());
-				}
-				if(cyclopscooldown.contains(p.getName())){
-					cyclopscooldown.remove(p.getName());
-				}
-				if(fisherman.contains(p.getName())){
-					fisherman.remove(p.getName());
-				}
-				if(zombie.contains(p.getName())){
-					zombie.remove(p.getName());
-				}
-				if(infected.contains(p.getName())){
-					infected.remove(p.getName());
-				}
-				if(naturalist.contains(p.getName())){
-					naturalist.remove(p.getName());
-				}
-				if(soldiercooldown.contains(p.getName())){
-					soldiercooldown.remove(p.getName());
-				}
+				// The name lists are cleared by the same method the death handler uses, so the
+				// two handlers cannot drift apart when a list is added.
+				removeFromKitLists(p);
 		   }
 	   }
 	   /**
@@ -763,6 +564,21 @@
 		// Emptying the drop list means nothing from the kit falls on the ground for others to
 		// collect.
 		e.getDrops().clear();
+		// Flight is reset only when the player is flying at death. A player who was allowed to fly
+		// but standing on the ground keeps allowFlight.
+		if(p.isFlying()){
+			p.setAllowFlight(false);
+			p.setFlying(false);
+		}
+		removeFromKitLists(p);
+	}
+
+	/**
+	 * Takes the player's name out of every kit name list, from refill down to soldiercooldown.
+	 * onDeathRemoveKit and, when resetkit is on, onQuitRemoveKit both call this, so a list added
+	 * to the fields only needs to be added here.
+	 */
+	private void removeFromKitLists(Player p) {
 		// The contains check before each remove skips the lists that do not hold the name. Removal
 		// only affects the first occurrence, so a duplicated name would remain once.
 		if(refill.contains(p.getName())){
@@ -882,12 +698,6 @@
 		if(wolverinecooldown.contains(p.getName())){
 			wolverinecooldown.remove(p.getName());
 		}
-		// Flight is reset only when the player is flying at death. A player who was allowed to fly
-		// but standing on the ground keeps allowFlight.
-		if(p.isFlying()){
-			p.setAllowFlight(false);
-			p.setFlying(false);
-		}
 		if(hercules.contains(p.getName())){
 			hercules.remove(p.getName());
 		}
@@ -966,8 +776,8 @@
 		if(naturalist.contains(p.getName())){
 			naturalist.remove(p.getName());
 		}
-		// soldiercooldown is cleared last even though it is declared apart from soldier. This list
-		// must match the field list above entry for entry, or a cooldown can outlive the death.
+		// soldiercooldown is cleared last even though it is declared apart from soldier. This method
+		// must match the field list above entry for entry, or a cooldown can outlive death or leaving.
 		if(soldiercooldown.contains(p.getName())){
 			soldiercooldown.remove(p.getName());
 		}
